Storing a city's location count only works if the caller picks the right write method. Inserting for a city that is already in the table adds a second row, and since the read takes the first match, the new value can go unseen. Updating a city that has no row stores nothing and says nothing.

Both write calls should leave the city holding the value passed in, whether or not it had a row before, and should never add a second row for it. Signatures, table layout and logging of failures stay as they are.

The two write methods each handle one half of the problem and assume the caller has already worked out which half applies. insertLocationTimes runs a bare insert statement with no check for an existing row. updateLocationTimes runs an update filtered on p_city_name and discards the number of rows it touched. Neither is wrong as SQL, but each is only right when the table is in the state the caller believes it to be in, and neither reports when that belief is false.

The insert side does the more lasting damage. Suppose the table holds one row for city "101010100" with location_times "2", and insertLocationTimes("101010100", "3") is called. Today a second row appears, so the city has both "2" and "3". The read selects every matching row without an ordering and takes whatever moveToFirst lands on, which is most likely the older row, so it most likely still answers "2". The write has succeeded, yet the value is hidden behind the stale one.

The update side fails more quietly. With no row for "101010100", updateLocationTimes("101010100", "3") matches zero rows, and the zero is thrown away. Nothing is stored, nothing is thrown and nothing is logged, because from the database's point of view nothing went wrong. The next read finds no row, as if the call had never been made.

The weather fragment does call all three methods: it reads the value for an area id, and it has both an insert and an update call for that id. It probably chooses between them by whether the read came back empty. That choice is only as good as the read, and a failed query is caught and logged rather than passed on, so a failure probably looks just like a city without a row. One bad read could then send the caller down the insert path for a city that already has a value, which is exactly the case that leaves two rows.

So I want the decision to sit next to the data. Both public methods keep their names, parameters and void return type, and both hand over to one private method, saveLocationTimes, which updates first and inserts only when the update touched no rows. The caller's choice between insert and update then stops mattering for the outcome. With the first example, the update touches one row and the city holds just "3". With the second, the update touches none and a row with "3" is added.

I consider three other ways. A unique constraint on p_city_name would enforce the rule in the schema, but that means a migration in the open helper and a decision about databases that already contain duplicates, which is far more than this needs. An insert-or-replace statement relies on such a constraint to detect the conflict, so without one it would simply keep adding rows. Deleting the city's rows and inserting a fresh one would work with the present schema, but the table may have columns beyond the two used here, and a delete would lose whatever they hold. Updating in place leaves them alone.

Databases that already contain duplicates deserve some thought. The update has no limit, so it sets every row with that city name to the new value. If a city has "2" and "3" and the app saves "4", both rows become "4", the affected count is two, and no insert follows. The read then returns "4" whichever row it meets first. I do not remove the surplus row: it does no harm once the values agree, and picking which one to delete would need assumptions about the table's keys that I would have to check in the helper first.

The count returned by update is a sound test for existence. SQLite counts the rows matched by the where clause, including those whose value happens not to change, so saving "3" over an existing "3" still reports one row and does not fall through to the insert. A null city name never matches an equality comparison, so such a call ends in an insert. That is what insertLocationTimes does with null already, but it is new for updateLocationTimes. I expect no caller to get there, since an update probably follows a read that found something.

The update and the possible insert go into one transaction. The methods are synchronized on the instance, which orders calls made through it, but that says nothing about another connection to the same database file. With the transaction, nobody else can add a row between the moment the update finds none and the moment the insert runs. endTransaction belongs in an inner finally, inside the outer try, because committing can itself fail, for example on a full disk. That way the exception still reaches the existing catch and is logged, and the outer finally still gets to close the database.

For the insert itself I use insertOrThrow rather than insert. The plain insert method swallows an SQL failure and returns -1, after which the code would go on to mark the transaction successful. insertOrThrow sends the failure to the same catch block that handles it for the present statement. The ContentValues object already carries location_times for the update, so only p_city_name has to be put in before the insert. Both values are still bound as strings, so what lands in the table has the same form as now.

The table and column names are currently spelled out in every statement. The new path depends on the update filter, the inserted key and the read all meaning the same column: if one of them drifted, the update would never match and every save would add a row. I therefore put the three names into private constants and use them in the read too. The read keeps its query text and its result. The header comment also has to change, since it says each method runs one statement, and the two write methods need a line each saying what happens in the case their name does not suggest.

Tests should run against a real SQLite database rather than a mock, since the row counts are the whole point. Insert twice for one city and check that there is one row and that the read returns the second value. Update a city without a row and check that the value can be read back. Seed two differing rows, save once, and check that both hold the new value and no third has appeared. A last case should save one city and confirm that another city's row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-city location counts in the mj_location_city table through one shared
  * LocationCityDatabaseOpenHelper. getInstance must be called first, since it creates the helper.
- * Each method opens a database, runs one statement and closes it in finally. The methods are
- * synchronized on the single instance, so calls through it run one at a time.
+ * Every call opens a database and closes it in finally. A read runs one query; a write runs one
+ * transaction that leaves the city with the given value whether or not it had a row before. The
+ * public instance methods are synchronized, so calls through the single instance run one at a time.
  */
 package com.dradenix.areamanagement.db;
 
@@ -18,6 +19,10 @@
  * 城市定位次数记录DAO
  */
 public class CityTimesDAO {
+	private static final String TABLE_NAME = "mj_location_city";
+	private static final String COLUMN_CITY_NAME = "p_city_name";
+	private static final String COLUMN_TIMES = "location_times";
+
 	/**
 	 * Built from the context of the first getInstance call; contexts passed in later calls are
 	 * ignored.
@@ -56,9 +61,9 @@
 		Cursor cursor = null;
 		try {
 			db = databaseHelper.getReadableDatabase();
-			cursor = db.rawQuery("select * from mj_location_city where p_city_name=?", new String[]{cityName});
+			cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_CITY_NAME + "=?", new String[]{cityName});
 			if (cursor != null && cursor.moveToFirst()) {
-				location_times = cursor.getString(cursor.getColumnIndex("location_times"));
+				location_times = cursor.getString(cursor.getColumnIndex(COLUMN_TIMES));
 			}
 		} catch (Exception e) {
 			MJLogger.e("CityTimesDAO", e);
@@ -76,36 +81,45 @@
 
 	/**
 	 * 添加该城市定位
+	 * If the city already has a row, its value is replaced and no second row is added.
 	 */
 	public synchronized void insertLocationTimes(String cityName, String locationTimes) {
-		SQLiteDatabase db = null;
-		try {
-			db = databaseHelper.getWritableDatabase();
-			// Adds a row without checking whether one already exists for the city;
-			// getLocationTimes reads only the first match.
-			db.execSQL("insert into mj_location_city(p_city_name,location_times) values(?,?)", new String[]{cityName, locationTimes});
-		} catch (Exception e) {
-			MJLogger.e("CityTimesDAO", e);
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+		saveLocationTimes(cityName, locationTimes);
 	}
 
 	/**
 	 * 更新该城市定位
+	 * If the city has no row yet, one is added with the given value.
 	 */
 	public synchronized void updateLocationTimes(String cityName, String locationTimes) {
+		saveLocationTimes(cityName, locationTimes);
+	}
+
+	/**
+	 * Updates the city's row, or adds one when there is none, in a single transaction. A failure
+	 * is logged and leaves the table as it was. Callers must hold the lock on this instance.
+	 */
+	private void saveLocationTimes(String cityName, String locationTimes) {
 		SQLiteDatabase db = null;
 		ContentValues values = null;
 		try {
 			db = databaseHelper.getWritableDatabase();
 			values = new ContentValues();
-			values.put("location_times", locationTimes);
-			// Changes every row with that city name. If no such row exists nothing is inserted,
-			// and the affected-row count is not checked.
-			db.update("mj_location_city", values, "p_city_name=?", new String[]{cityName});
+			values.put(COLUMN_TIMES, locationTimes);
+			db.beginTransaction();
+			try {
+				// The table may already hold several rows for one city. All of them are set, so a
+				// read returns the new value whichever row it meets first.
+				int updatedRows = db.update(TABLE_NAME, values, COLUMN_CITY_NAME + "=?", new String[]{cityName});
+				if (updatedRows == 0) {
+					values.put(COLUMN_CITY_NAME, cityName);
+					// insert() would only return -1 on failure; this one reaches the catch below.
+					db.insertOrThrow(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			MJLogger.e("CityTimesDAO", e);
 		} finally {
